Pages opened from a news list item show in a WebView, and links clicked on the page also open inside that same WebView. Yet both the title-bar back arrow and the device back key close the whole screen at once. A reader who followed a link or two has no way to return to the earlier page, and loses the article entirely. Back, from either the arrow or the device key, should first step back through the pages opened on this screen. It should leave the screen only when there is no earlier page, which includes before anything has loaded or after a load error.

Today the activity sets a click listener on the `back` text view in `onCreate` that calls `finish()`. When the SUCCESS message arrives, the handler sets a second, identical listener that also calls `finish()`. The activity does not override `onKeyDown`, so the device back key gets the default activity behaviour and closes the screen as well. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link is loaded with `web.loadUrl(url)` inside the same WebView. The WebView therefore builds up a history of its own, but nothing ever uses that history.

The cause is simple. Both back paths ignore `web.canGoBack()`. Suppose the server returns an article page A, and the user taps a link to B and then a link to C. Under the present lines, one press of either back control ends the activity and drops the user back on the news list. Under the new lines, the first press shows B, the second shows A, and the third closes the screen.

For the title-bar arrow I want a single private helper that calls `web.goBack()` when `web.canGoBack()` is true and otherwise calls `finish()`. The `onCreate` listener will call it. The extra listener that the SUCCESS branch installs has to go. If it stayed, it would replace the helper-based listener with a plain `finish()` the moment the page loads, and the arrow would go back to closing the screen. Once it is gone, the listener from `onCreate` covers the arrow both before and after loading, so there is no need to set one again.

For the device key I override `onKeyDown`. When the key code is `KeyEvent.KEYCODE_BACK` and `web.canGoBack()` is true, it calls `web.goBack()` and returns true to consume the event. In every other case it hands off to `super.onKeyDown(keyCode, event)`. With no history, the key then behaves exactly as it does today and the platform finishes the activity through its normal back handling. I choose this over routing the key through the helper and always returning true. Always returning true would swallow the key's usual tracking and up-event handling for no gain, and deferring to super keeps today's behaviour exactly for the no-history case. The override needs an import of `android.view.KeyEvent`.

I also considered overriding `onBackPressed` instead of `onKeyDown`. Overriding `onKeyDown` is the more usual pattern alongside a WebView, and it leaves every other key untouched. I also considered putting the history check into `shouldOverrideUrlLoading` or into the WebChromeClient. Neither is a good home, because the decision belongs to whatever reacts to the user's back action, not to loading.

Next, the edge cases. Before the SUCCESS message arrives, the WebView has not loaded anything, so `canGoBack()` is false. The arrow and the key both close the screen as they do now. After an ERROR message only a toast is shown and nothing is loaded, so back still closes the screen. If the entity's content list is empty, or the first item's `getNewsContents()` is null, nothing is loaded and the same holds. If only the first page has been loaded, there is no earlier entry, so one press closes the screen and the common case keeps its current feel. The `web` field is assigned in `onCreate` before any listener can fire, so the helper never sees it unset.

One subtlety concerns how links are loaded. Links go through `web.loadUrl` from inside `shouldOverrideUrlLoading` and the method returns true, so each click becomes its own history entry. That is what makes stepping back through them work. I will extend the comment there to say so, so that nobody later returns false or hands links to another app without realising that back navigation depends on it.

Nothing changes for callers. The two extras keep their names and values, the request still sends `url` as the `id` parameter, and the error texts and the JavaScript setting stay the same. The adapters still start the activity the same way. A test that builds the activity with only `EXTRA_URL` set to "4001" still gets the same setup.

A test should cover a few cases. Clicking the back text view with no page loaded finishes the activity. After a page and then a second URL are loaded into the WebView, one click returns to the first page and leaves the activity running, and a second click finishes it. Sending `KEYCODE_BACK` to `onKeyDown` with history should return true and keep the activity alive. Without history it should finish the activity through the default path. The test should also check that a SUCCESS message leaves the arrow's behaviour intact, which guards against someone restoring the extra `finish()` listener.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -52,15 +53,39 @@
 		titleStr = getIntent().getStringExtra(EXTRA_TITLE);
 		url = getIntent().getStringExtra(EXTRA_URL);
 		title.setText(titleStr);
+		// The title-bar back arrow steps back through pages opened inside the WebView before
+		// leaving the screen.
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The url extra is sent as the detail request's id parameter, not loaded directly.
 		sendNewsDetailRequest(url);
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the WebView history first; with no earlier page it
+		// falls through to the default behaviour and closes the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/***
+	 * 网页有历史记录时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	/***
@@ -117,7 +142,8 @@
 					public boolean shouldOverrideUrlLoading(WebView view,
 							String url) {
 						// Link clicks load inside the same WebView instead of handing off to
-						// another app.
+						// another app, so each one becomes a history entry that back returns
+						// through.
 						web.loadUrl(url);
 						return true;
 					}
@@ -133,12 +159,6 @@
 						web.loadUrl(url);
 					}
 				}
-				back.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
 				break;
 			default:
 				break;
